The permission helpers can only request a whole permission group at once, even when part of it is already granted, and callers cannot easily tell which permissions are still missing. Callers need a way to find out what is still missing and request only that.

Today `requestPermission` passes whatever array it gets straight to `ActivityCompat.requestPermissions`. `hasPermission` with several permissions collapses the answer into one boolean and stops at the first denial, so it cannot say which entries are missing. Take `Permission.CONTACTS` on a device where READ_CONTACTS is granted and WRITE_CONTACTS is not. `hasPermission` returns false, and a caller that then calls `requestPermission` asks for both. To ask only for WRITE_CONTACTS, each caller would have to write its own loop.

I will add two static helpers. The first returns the subset of the given permissions that is not granted yet, keeping the input order. The second requests only that subset with the given request code, and does nothing when the subset is empty. I build the first on the single-String `hasPermission`, so a null context or an empty name counts as denied, just as that method already treats them. Overload resolution picks the single-String form for a `String` argument, so the varargs version, which stops at the first denial, is never involved. I use a `List` so the result keeps the input order, which means a `java.util` import. I leave the existing methods unchanged. Changing `requestPermission` itself to filter would alter what current callers get back in `onRequestPermissionsResult` whenever part of their array is already granted.

There are a few edge cases. An empty input gives an empty array. Note that the varargs `hasPermission` returns false for an empty input, so the two do not agree there. When everything is already granted, the request helper starts no request, so no result callback arrives. Callers must handle that case themselves, for example by checking the returned array first. When a request is made, the callback's arrays cover only the missing subset, and `isPermissionGranted(int...)` still works on them. The context must still be an Activity, because the request goes through `requestPermission` and its cast.

A test should cover three cases: with READ granted and WRITE denied, the filter returns only WRITE_CONTACTS; with both granted, it returns an empty array and no request is issued; with a null context, every entry comes back as denied.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract so it is never instantiated; it holds only static helpers.
@@ -114,6 +117,35 @@
     }
 
     /**
+     * Collects the permissions that are not granted yet, in the given order. A null context or an
+     * empty name counts as not granted.
+     *
+     * @param context     : Context passed to check the permissions
+     * @param permissions : Permission array to check
+     * @return the permissions not granted, an empty array if all are granted
+     */
+    public static String[] getDeniedPermissions(Context context, @NonNull String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (!hasPermission(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet. When all are granted no request is
+     * made, so no onRequestPermissionsResult callback follows.
+     */
+    public static void requestMissingPermissions(Context context, int requestCode, @NonNull String... permissions) {
+        String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length > 0) {
+            requestPermission(context, requestCode, denied);
+        }
+    }
+
+    /**
      * Checking whether this permission is already denied by the user
      *
      * @param context    : Context
